Every post made by HttpPoster carries exactly one fixed request header, Accept-Encoding: gzip. Callers have no way to add their own. They cannot declare the content type of the UTF-8 XML bodies they send, pass a token, or turn gzip off. Callers should be able to set, replace or remove request headers, and the change should apply to every following post.

The poster keeps its request headers in a private Hashtable named headers. The constructor fills it with one entry, Accept-Encoding set to gzip, and nothing else ever writes to it. The worker copies the table onto the connection in PostTask.run. It walks headers.keys() and headers.elements() side by side and pairs the n-th key with the n-th value. The comment above that loop admits it relies on both enumerations visiting the table in the same order. While the table never changes, that holds. Once callers can change it, it no longer does.

The need is a public way to set a header by name. I want one method, setRequestHeader(name, value), that puts the value into headers or removes the entry when value is null. One method with a null meaning "remove" keeps the surface small and matches how Hashtable itself treats entries. A null name returns at once, because Hashtable would otherwise throw on it. I considered a constructor that takes a ready-made table. The constructor is already used with a plain String array, though, and the headers may need to change between requests, for example after a login. A setter fits that better. Changes take effect on the next request. A post that is already copying its headers keeps whatever it has set.

The second change concerns the copy loop. Because the setter runs on the caller's thread while a previous worker may still be enumerating, I no longer want two parallel enumerations. The loop will enumerate keys only and look each value up with headers.get(key). Then a key can never be paired with another key's value. If a key was removed between the enumeration and the lookup, get returns null. That header is skipped rather than handed to setRequestProperty as null, which would probably end in the generic Exception branch and a -3 result. Hashtable enumerations are probably not fail-fast, so a concurrent put should not throw during the walk. At worst a header added mid-walk is missed until the next post.

The class comment says gzip is requested on every post. That stops being true once callers may replace or remove Accept-Encoding, so I am updating it to say so. Existing callers construct the poster with URLs, call request, close and getInputStream. None of those signatures or results change. A caller that never sets a header still sends only Accept-Encoding: gzip, as today.

Take an example. Today a caller that wants Content-Type: text/xml; charset=utf-8 cannot get it, and each request sends only Accept-Encoding: gzip. After the change, setRequestHeader("Content-Type", "text/xml; charset=utf-8") followed by request(body, 5000) sends both headers, each with its own value. setRequestHeader("Accept-Encoding", null) makes the following post send no Accept-Encoding at all. A test should pin down three things: that set, replace and remove show up on the next connection, that each key reaches setRequestProperty with its own value, and that a null name is ignored.

@@ -9,7 +9,8 @@
 
 /**
  * Posts a body to one of several URLs. A failed I/O attempt moves to the next URL for the
- * following call, wrapping to the first after the last. Gzip is requested on every post.
+ * following call, wrapping to the first after the last. Gzip is requested on every post unless
+ * the caller replaces or removes the Accept-Encoding header; other headers can be added.
  */
 public class HttpPoster {
     private InputStream inputStream = null;
@@ -28,6 +29,20 @@
         this.urls = urls;
         urlIndex = 0;
 		headers.put("Accept-Encoding", "gzip");
+	}
+
+	/**
+	 * Sets a request header sent with every following post, replacing any earlier value for the
+	 * same name. A null value removes the header. A null name is ignored. A post that is already
+	 * running keeps the headers it has set.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null) return;
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
 	}
 
 	/**
@@ -126,14 +141,14 @@
 
 					owner.openSocket();
 
-					// Relies on the two enumerations walking the table in the same order, so each
-					// key is paired with its own value.
+					// Each value is looked up by its own key, so headers changed between posts are
+					// never paired with another key's value. A header removed meanwhile is skipped.
 					Enumeration allKeys = owner.headers.keys();
-	                Enumeration elements = owner.headers.elements();
 	                   while (allKeys.hasMoreElements()) {
-	                       owner.connection.setRequestProperty(
-                                (String)allKeys.nextElement(),
-                                (String)elements.nextElement());
+	                       String key = (String)allKeys.nextElement();
+	                       String value = (String)owner.headers.get(key);
+	                       if (value == null) continue;
+	                       owner.connection.setRequestProperty(key, value);
 	                   }
 
 
